The Ashina mountain particle keeps the sprite set it is given but only uses it once, to pick a random frame at spawn. After that it shows the same still image at full opacity for its whole life and then vanishes at once. Any animation in the sprite set never plays, and the abrupt disappearance looks harsh next to vanilla ash and smoke. Each particle should step through the sprite set's frames as it ages and fade out smoothly over the last part of its lifetime. Spawn position, velocity, size, gravity and lifetime should stay as they are.

Today the constructor sets every property once and ends with `m_108335_(spriteSet)`, which picks a random sprite from the set. The `m_5989_` override only calls `super.m_5989_()`, and `m_7556_` returns `ParticleRenderType.f_107430_`. The `spriteSet` field is stored but never read after construction, so a multi-frame sprite set plays no animation. Nothing ever touches the alpha field either, so the particle stays fully opaque until the superclass removes it. The cause is simply that the tick does no per-frame work. The header comment states this outright: the sprite never changes after construction.

Frame selection should follow age, not chance. I will switch the constructor to `m_108339_`, which chooses a frame from the particle's age and lifetime. At age zero that is the first frame. The tick will then call `m_108339_(this.spriteSet)` again after the super tick, so the frame moves forward each tick. The code itself suggests another option: keep `m_108335_` at spawn and re-pick randomly each tick. That would flicker between frames rather than animate, so I reject it. Keeping a random first frame and then advancing from it would need my own frame counter and offset, which is more state for no visible gain.

There is one edge to guard. The superclass tick probably increments the age and removes the particle once the age has passed the lifetime. It probably does not stop the override from running afterwards. A sprite set usually computes its index as age times the last index divided by lifetime. An age one past the lifetime would then ask for a frame beyond the last one whenever the set has more frames than the lifetime has ticks. So the override returns early when `f_107224_ > f_107225_`. At exactly age equal to lifetime, the index is the last frame, which is valid. Lifetime is floored at 1 by the `Math.max` in the constructor, so the division in the progress calculation never divides by zero.

For the fade, I will add a private constant `FADE_START` of 0.6. Once age over lifetime exceeds it, alpha runs linearly from 1 down to 0 at the end of life, clamped at 0 with `Math.max`. Before that point alpha is left untouched, so the particle is fully opaque for the first 60 percent of its life. I considered shrinking `f_107663_` as well. That would change the size the constructor sets deliberately, which the task asks me to keep, so I leave size alone.

Alpha only shows on a translucent sheet. I therefore change the render type from `f_107430_` to `f_107431_`, the translucent particle sheet. This change is visible to anyone looking at the particle, and it is the reason the fade works at all. Without it, the alpha writes would be silently ignored.

Worked examples follow. Take a lifetime of 10 and a four-frame set. Today, every tick shows whatever frame was picked at spawn, at alpha 1. With the new lines, at age 5 the progress is 0.5, alpha stays 1, and the frame index is 5·3/10 = 1. At age 8 the progress is 0.8, alpha is 1 − (0.2/0.4) = 0.5, and the frame index is 2. At age 10, alpha is 0 and the frame is the last one, index 3. On the next tick the age passes 10, the particle is removed, and the override returns before asking for a frame. Now take the shortest lifetime, 1. After the first tick the progress is 1, so the particle goes straight from its first frame at alpha 1 to its last frame at alpha 0. That is acceptable for a particle that lives a single tick.

Nothing else changes. The provider, the spawn parameters, gravity, physics and the lifetime formula stay as they are. The registration of `AshinaMountainParticle::provider` keeps working because the `provider` method and its return type are unchanged. The header comment becomes false, so I rewrite it to describe the age-driven frames, the fade and the translucent sheet.

A test should pin down three things. Alpha must remain exactly 1 up to and including 60 percent of the lifetime. Alpha must reach 0 at age equal to lifetime. A tick after removal must not request a frame, which means no index error with a multi-frame set. A quick in-game check with a multi-frame sprite set should show the frames advancing over the lifetime.

@@ -1,8 +1,10 @@
 /*
  * A client-only texture-sheet particle and its provider. The provider's m_6966_ builds one
  * AshinaMountainParticle per call from the spawn position, the velocity and the sprite set it was
- * given. The constructor sets every property once and picks a single sprite through m_108335_. The
- * tick override only calls the superclass, so the sprite never changes after construction.
+ * given. The constructor sets every property once and starts on the first sprite of the set through
+ * m_108339_. Each tick steps the sprite through the set in line with the particle's age, and over
+ * the last part of its lifetime the particle fades out; it renders on the translucent sheet so the
+ * fade shows.
  */
 package net.mcreator.wardencurse.client.particle;
 
@@ -20,6 +22,9 @@
 public class AshinaMountainParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+
+    /** Share of the lifetime after which the particle starts to fade; alpha reaches zero at the end. */
+    private static final float FADE_START = 0.6f;
 
     public static AshinaMountainParticleProvider provider(SpriteSet spriteSet) {
         return new AshinaMountainParticleProvider(spriteSet);
@@ -57,16 +62,27 @@
         this.f_107215_ = vx * 1;
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
-        this.m_108335_(spriteSet);
+        // Start on the first frame of the set; m_5989_ advances it as the particle ages.
+        this.m_108339_(spriteSet);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Once the super tick has pushed the age past the lifetime the particle is removed, and
+        // the sprite set must not be asked for a frame beyond its last one.
+        if (this.f_107224_ > this.f_107225_) {
+            return;
+        }
+        this.m_108339_(this.spriteSet);
+        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        if (progress > FADE_START) {
+            this.f_107230_ = Math.max(0.0f, 1.0f - (progress - FADE_START) / (1.0f - FADE_START));
+        }
     }
 }
